Event batches are split by character count, but the request data they end up in is limited in bytes. Events with accented, Cyrillic or Asian text or emoji take more bytes than characters, so a batch can pass the size check and still be far too large to enqueue, putting its events at risk. Batches should be split by the size their text takes once encoded, for both events and session. Non-ASCII events may then be spread over more requests than today. Plain ASCII batches must split exactly as now, event order must hold, and an event too large on its own should still go out alone.

The size check in batchEvents adds sessionJson.length(), the length of the running payload joined with the next element, and 24, and flushes when the sum is above 10140. All of those are counts of Java chars. The caller that enqueues the results casts each one to androidx.work.i_2, so these requests are handed to androidx.work, and that library documents a cap of 10240 bytes on serialized input data. The number 10140 looks very much like that cap with a hundred taken off for safety, which means the code compares characters against a limit that is meant in bytes.

For ASCII text the two units agree, which is why the check looks right. They part as soon as an event carries other text: a Cyrillic or accented letter takes two bytes, most Asian characters take three, and an emoji is two chars but four bytes or more. The JSON encoder probably writes such letters as they are instead of as \u escapes, since that is the usual default; if it escaped them all, the present count would be correct and the new one would agree with it.

A concrete case shows the size of the gap. Take a 140-character ASCII session and three events of 3000 characters each, of which 2000 are Cyrillic letters, so each event is 5000 bytes. Today, when the third event is considered, the payload with it is 9003 characters, and 140 + 9003 + 24 = 9167 stays under 10140. All three go out as one array of 9004 characters, which is 15004 bytes, well past what the library takes. The hundred bytes of slack are no help at all here.

With sizes counted in bytes, the first event brings the running count to 5002: one for the bracket, 5000 for the event and one for its comma. Adding the second gives 10002, and 140 + 10002 + 24 = 10166 is above 10140, so the first event is flushed by itself. The same happens before the third. The result is three requests in the same order, each with a 5002-byte array beside the 140-byte session, and each comfortably inside the limit.

The same three events in pure ASCII must not change. There every element counts 3000 either way, the sum at the third is 9167 under both rules, and one request comes out. I keep 10140, 24 and the strict greater-than as they are, so a sum of exactly 10140 still fits and 10144, the case worked through in the comment, still flushes. Giving the two numbers names that say bytes makes the unit hard to misread later.

One alternative is to lower the limit and keep counting characters. To be safe for three-byte text it would have to drop to about a third, which would triple the number of requests for the ordinary ASCII case and still be a guess. Another is to build the request first and measure it, but that means making and discarding one per event, and it would lean on how the data class reports its size. Counting the text directly is exact where it matters and leaves the control flow alone.

For the count itself, getBytes with UTF-8 would be the short way, but it allocates an array for each string only to read its length, and it gives four bytes for a surrogate pair. Java's own writeUTF stores strings in modified UTF-8, where each half of a pair takes three bytes and U+0000 takes two. The library probably serializes its strings that way, which is worth checking, but the choice is safe regardless: the modified form is never smaller than the standard one, so at worst a batch full of emoji is split slightly early. A small private helper that walks the chars covers this with no new import.

I also carry the payload size along as a running number instead of measuring the joined string for every event. It starts at 1 for the opening bracket, goes back to 1 when a batch is flushed, and grows by the element's bytes plus one for the comma. Each element is then scanned once, and the throwaway concatenation in the size check goes away. The price is that the number must move in step with eventsPayloadBuilder, so both are reset and both are extended right next to each other. Counting the pieces separately is sound because elements are joined only at ASCII brackets and commas, and the helper counts char by char.

The session is encoded once and reused for every request, so its size is taken once as well, before the loop. It needs the same treatment as the events, since a session can hold non-ASCII text too and would otherwise be undercounted in every single batch.

The guard that only flushes when eventsPayloadBuilder is longer than 1 stays. An event that exceeds the limit by itself is still added to an empty batch and goes out alone; splitting or dropping one is a different decision, and this work does not make such a request any smaller. The caller that loops over the result simply enqueues more items when the batches are smaller, so it needs no change, and the event and session text inside the requests keeps its form.

A test should pin the Cyrillic case, expecting three requests where one comes out today, together with its ASCII twin, which must still give one. Beyond that I want the boundary at exactly 10140 and one byte above it, a session with multi-byte text that tips a batch over, an emoji counted as six, and a second batch that fills up after a flush, since that last one would expose a running size that was not reset.

@@ -2,9 +2,10 @@
  * Serializes events and their session to JSON, then packs the events into one or more JSON array
  * strings, each wrapped by buildRequest together with the same session JSON into a request data
  * object. batchEvents walks the serialized events in order and appends each to a running "[a,b,"
- * builder. Whenever the next event would push the estimated size past 10140 characters, it flushes
- * the builder as a request first. Requests come back in event order, and nothing is kept between
- * calls.
+ * builder. Whenever the next event would push the estimated size past 10140 bytes, it flushes the
+ * builder as a request first. Sizes are counted in encoded bytes rather than in characters, since
+ * the request data is limited in bytes. Requests come back in event order, and nothing is kept
+ * between calls.
  */
 package analytics5;
 
@@ -34,6 +35,15 @@
     public static final RejectOrderDependencies Companion = new RejectOrderDependencies();
 
     /**
+     * Most bytes one request may be estimated at. Kept a little under the 10240 bytes that
+     * androidx.work accepts for serialized input data.
+     */
+    private static final int MAX_REQUEST_BYTES = 10140;
+
+    /** Fixed allowance for what a request holds besides the events and session text. */
+    private static final int REQUEST_OVERHEAD_BYTES = 24;
+
+    /**
      * Packs one batch into an insertion-ordered map of events, session and a fixed retries count
      * of 21, wraps it in an i_2 and passes it through AppError.validate before returning it.
      */
@@ -48,6 +58,26 @@
         return data;
     }
 
+    /**
+     * Counts the bytes text takes in the modified UTF-8 that DataOutputStream.writeUTF writes: one
+     * for plain ASCII, two for U+0000 and for U+0080 to U+07FF, three for every other char. A
+     * surrogate pair counts as six, which is never less than the four of standard UTF-8.
+     */
+    private static int encodedSize(String text) {
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                size += 1;
+            } else if (c <= 0x07FF) {
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
+
     public final ArrayList batchEvents(List events, Session session) {
         Iterable eventItems = (Iterable) events;
         ArrayList serializedEvents = new ArrayList(q_2.Q(eventItems, 10));
@@ -58,20 +88,25 @@
         // The session is encoded once, and the same string goes into every request this call
         // builds.
         String sessionJson = AnalytikaJson.get().getJson().encodeToString(Session.Companion.serializer(), session);
+        int sessionBytes = encodedSize(sessionJson);
         ArrayList requests = new ArrayList();
         // The builder always holds "[" plus zero or more "event," entries, so a length of 1 means
-        // the current batch is empty.
+        // the current batch is empty. payloadBytes is the encoded size of the builder and has to
+        // change together with it.
         String eventsPayloadBuilder = "[";
+        int payloadBytes = 1;
         Iterator iterator = serializedEvents.iterator();
         while (iterator.hasNext()) {
             String element = (String) iterator.next();
-            // Size of the batch if this event were added, without its comma. With a 140-character
-            // session and a 9980-character result, 140 + 9980 + 24 = 10144 exceeds 10140, so the
+            int elementBytes = encodedSize(element);
+            // Size of the batch if this event were added, without its comma. With a 140-byte
+            // session and a 9980-byte result, 140 + 9980 + 24 = 10144 exceeds 10140, so the
             // current batch is sent first. Because of the length > 1 check, an oversized event is
             // still added when the batch is empty and so goes out in a batch of its own.
-            int length = (eventsPayloadBuilder + element).length();
+            int batchBytes = payloadBytes + elementBytes;
             // Send the collected batch before the payload grows past the size limit
-            if (eventsPayloadBuilder.length() > 1 && (sessionJson.length() + length) + 24 > 10140) {
+            if (eventsPayloadBuilder.length() > 1
+                    && sessionBytes + batchBytes + REQUEST_OVERHEAD_BYTES > MAX_REQUEST_BYTES) {
                 // Drops the trailing comma, so "[a,b," becomes "[a,b" and then "[a,b]".
                 String trimmedPayload = eventsPayloadBuilder.substring(0, eventsPayloadBuilder.length() - 1);
                 k_2.e("substring(...)", trimmedPayload);
@@ -80,10 +115,13 @@
                 LogProvider.Companion.getClass();
                 LogProvider.instance.logger().log("Exceeded Size Sending " + eventsJson);
                 eventsPayloadBuilder = "[";
+                payloadBytes = 1;
             }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(eventsPayloadBuilder).append(element).append(",");
             eventsPayloadBuilder = stringBuilder.toString();
+            // One more byte for the comma.
+            payloadBytes += elementBytes + 1;
         }
         // Flushes the last partial batch; for an empty event list nothing is flushed and an empty
         // list is returned.
